Events about the local user often reach our listener with an empty user id. The local entry in voice volume updates and the local network quality arrive that way, and the local camera's first video frame is dropped outright with only a log line. The wrapper already knows which user id entered the room, yet callers have to guess which entry means "me". I want a way, switched on when the manager is built, to have these local events carry the id last used to enter the room. Existing callers must see no change unless they opt in.

Today the manager holds no state at all. Almost every method forwards to the TRTCApiManager singleton, and the listener wrapper built in trtcSetTRTCListener copies structured event objects field by field before handing them on. Three of those callbacks concern a user id that can be empty. onUserVoiceVolume copies each TRTCVolumeInfo's userId as given. onNetworkQuality copies the local quality's userId as given. onFirstVideoFrame checks TextUtils.isEmpty(userId), logs "onFirstVideoFrame uid 为空" at level 1 and returns, so neither super nor the caller's listener sees the event. The engine probably names the local user with an empty id in these callbacks. The dedicated guard in onFirstVideoFrame suggests exactly that, and a local quality object next to a list of remote ones makes the empty id the natural local marker.

The information needed to fill these ids in already passes through this class. trtcEnterRoom receives roomId, userId, userSig, role, streamId and appScene and forwards them all unchanged. The userId there is the local user's id. Because the class keeps nothing, that id is lost as soon as the call returns, and the wrapper cannot use it later when a callback arrives. That is the gap: the listener wrapper and the room entry sit in the same class but share nothing.

I keep the fix inside this class. Asking the singleton for its local id would mean calling something this file does not call today. Extending the listener interface with a separate "local first frame" callback would touch other files and force every listener to change. The class already sees both ends, so it only needs to remember one string. I add a volatile localUserId field that trtcEnterRoom sets before forwarding to the singleton, and that trtcExitRoom and logoutRoom clear after forwarding. It has to be volatile because the caller writes it on its own thread, while the engine's callbacks probably arrive on a different one.

Making it opt-in matters. onFirstVideoFrame is where behaviour changes most visibly. A caller that today gets first video frames only for remote users might react to a newly forwarded local frame by setting up a remote view for itself. Rather than surprise anyone, I add a constructor that takes a boolean and store it in a final field resolveLocalUserId. I also write an explicit no-argument constructor that passes false. The program creates its instance with new TRTCApiManagerImpl() and holds it as a BaseApiManager, so that line still compiles and still gets today's behaviour exactly. I do not add a setter on the interface, because BaseApiManager lives elsewhere and this change belongs to this file alone.

The substitution itself goes into one private helper, resolveUserId. It returns the stored local id only when the option is on, the incoming id is empty by TextUtils.isEmpty, and a non-empty local id is stored. In every other case it returns the incoming id untouched, null included. The anonymous TRTCListener calls it as an outer-instance method. TRTCListener probably has no method of that name, so there is no shadowing. I read the volatile field once into a local so that the emptiness check and the returned value agree.

Where to apply it needs care. In onUserVoiceVolume the list mixes local and remote entries, and an empty id there marks the local one, so every copied entry's userId goes through the helper. In onNetworkQuality only the separate local quality object goes through it. The remote entries in arrayList keep their ids as given. If a remote entry ever arrived with an empty id, relabelling it as the local user would be wrong, and nothing in the code suggests remote entries come that way.

onFirstVideoFrame needs the most thought. initEffect() still runs first, on every first frame, as today. Then the id is resolved. Only if the resolved id is still empty does the existing log line fire and the event end. Otherwise both super and the listener receive the resolved id, not the raw one. With the option off, resolveUserId returns the input unchanged, so the condition, the log text, the level and the early return all behave as now.

A worked example, with the option on and trtcEnterRoom called with userId "1001". A volume callback carrying entries {userId "", volume 40} and {userId "2002", volume 10} with totalVolume 50 reaches the listener today as "" and "2002". It will reach it as "1001" and "2002", with volumes 40 and 10 and totalVolume 50 unchanged. A call onFirstVideoFrame("", 0, 720, 1280) today produces one log line and no callback. It will produce onFirstVideoFrame("1001", 0, 720, 1280) on the listener and no log line.

The same inputs with the default constructor give exactly today's results: "" and "2002" for the volumes, and one log line with no callback for the frame. The localUserId field is still written in that case, but nothing reads it for substitution, so it is harmless.

Edge cases follow from the helper. If trtcEnterRoom is given a null or empty userId, the stored id is empty and nothing gets substituted. Calling trtcEnterRoom twice keeps the later id. After trtcExitRoom or logoutRoom the id is cleared, so a late callback with an empty id behaves as it does today: the frame is dropped and logged, and the volume and quality ids stay empty. Callbacks that arrive before any room is entered behave the same way. Clearing happens after forwarding exitRoom and logoutRoom, so events the engine raises while leaving can still be labelled.

Several comments become false and need mending. The file header says the class keeps no state of its own. The class Javadoc says it declares no fields. The onUserVoiceVolume note says entries carry only userId and volume, which stays true, but the note should say where the id may come from. The onNetworkQuality note needs the same for the local quality. The onFirstVideoFrame note must describe the resolution step before the empty check. The trtcEnterRoom note says all six arguments go through unchanged. That stays true, but it should now say the userId is also remembered.

I considered resolving ids for onUserEnter, onUserExit and the audio frame callbacks too. Those carry remote users' ids by nature, and nothing in the present lines treats an empty id specially there. Touching them would widen the change without a grounded reason.

A test should pin down several things. With the default constructor, an empty-id first frame is still dropped and logged, and empty volume and local quality ids stay empty. With the option on and a room entered as "1001", the empty volume entry and the local quality come through as "1001", while remote entries keep their own ids. An empty-id first frame reaches the listener as "1001", and initEffect still runs once. After trtcExitRoom, and separately after logoutRoom, an empty-id first frame is dropped again. With the option on but trtcEnterRoom given an empty userId, everything stays as it is today.

Nothing about the singleton's calls changes: enterRoom still gets the six arguments in the same order, and exitRoom and logoutRoom are still called exactly once each. The only caller-visible differences are the new constructor and, only when it is given true, the ids in those three callbacks.

@@ -1,6 +1,8 @@
 /*
  * Maps the BaseApiManager interface onto the TRTCApiManager singleton: almost every method
- * forwards its arguments to TRTCApiManager.getInstance() and keeps no state of its own. Boolean
+ * forwards its arguments to TRTCApiManager.getInstance(). The only state kept here is the user id
+ * last passed to trtcEnterRoom, which an instance built with local user id resolution uses to name
+ * the local user in events that the engine reports with an empty id. Boolean
  * methods report true after forwarding, except the beauty and filter calls, which issue nothing
  * and return false. Engine events reach the caller through trtcSetTRTCListener, which installs a
  * wrapping TRTCListener on the singleton. Each wrapped callback runs the empty base method, then
@@ -26,10 +28,49 @@
 import java.util.List;
 
 /**
- * Declares no fields, so any number of instances all drive the same TRTCApiManager singleton and
- * share its state.
+ * All engine state lives in the TRTCApiManager singleton, so any number of instances drive the
+ * same engine. Each instance only remembers the user id it last entered a room with, which it uses
+ * to name the local user in events where the engine leaves the id empty, if it was built with that
+ * option.
  */
 public class TRTCApiManagerImpl implements BaseApiManager {
+    /**
+     * Whether events that report the local user with an empty id are handed on with the id given
+     * to trtcEnterRoom instead. Off by default, so those events keep their empty id.
+     */
+    private final boolean resolveLocalUserId;
+
+    /**
+     * The user id from the last trtcEnterRoom, cleared again by trtcExitRoom and logoutRoom.
+     * Written by the caller and read on the engine's callback thread.
+     */
+    private volatile String localUserId;
+
+    public TRTCApiManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param resolveLocalUserId when true, the volume entry, local network quality and first video
+     *                           frame that the engine reports with an empty user id are passed on
+     *                           with the id this instance last entered a room with
+     */
+    public TRTCApiManagerImpl(boolean resolveLocalUserId) {
+        this.resolveLocalUserId = resolveLocalUserId;
+    }
+
+    /**
+     * Returns the local user id in place of an empty one when the option is on and a room has been
+     * entered; otherwise returns userId unchanged.
+     */
+    private String resolveUserId(String userId) {
+        String local = localUserId;
+        if (resolveLocalUserId && TextUtils.isEmpty(userId) && !TextUtils.isEmpty(local)) {
+            return local;
+        }
+        return userId;
+    }
+
     @Override
     public void init() {
         // Runs the singleton's no-argument init; unlike initTCApiManager it passes no context and
@@ -57,6 +98,8 @@
     @Override
     public boolean logoutRoom() {
         TRTCApiManager.getInstance().logoutRoom();
+        // After leaving, empty ids are no longer resolved to the previous room's local user.
+        localUserId = null;
         return true;
     }
 
@@ -238,11 +281,12 @@
                     // Builds a new list of new TRTCVolumeInfo objects carrying only userId and
                     // volume, so the caller can keep or change them without touching the engine's
                     // list. An empty input list gives an empty list, and totalVolume passes
-                    // through as given.
+                    // through as given. An entry with an empty userId, the local user's, gets the
+                    // local user id when this instance resolves it.
                     ArrayList<MyTRTCCloudDef.TRTCVolumeInfo> trtcVolumeInfo = new ArrayList<>();
                     for (MyTRTCCloudDef.TRTCVolumeInfo info : trtcVolumeInfos) {
                         MyTRTCCloudDef.TRTCVolumeInfo volumeInfo = new MyTRTCCloudDef.TRTCVolumeInfo();
-                        volumeInfo.userId = info.userId;
+                        volumeInfo.userId = resolveUserId(info.userId);
                         volumeInfo.volume = info.volume;
                         trtcVolumeInfo.add(volumeInfo);
                     }
@@ -256,9 +300,11 @@
                 if (listener != null) {
                     // The local quality and each remote entry are rebuilt field by field, userId
                     // and quality, into new objects and a new list before forwarding. Example: two
-                    // remote entries give a list of two fresh TRTCQuality objects.
+                    // remote entries give a list of two fresh TRTCQuality objects. Only the local
+                    // quality's empty userId may be replaced by the local user id; remote entries
+                    // keep theirs as given.
                     MyTRTCCloudDef.TRTCQuality trtcQuality1 = new MyTRTCCloudDef.TRTCQuality();
-                    trtcQuality1.userId = trtcQuality.userId;
+                    trtcQuality1.userId = resolveUserId(trtcQuality.userId);
                     trtcQuality1.quality = trtcQuality.quality;
                     ArrayList<MyTRTCCloudDef.TRTCQuality> trtcQualities = new ArrayList<>();
                     for (MyTRTCCloudDef.TRTCQuality quality : arrayList) {
@@ -295,16 +341,20 @@
                 // initEffect() runs on every first video frame, before the userId check, so it
                 // also runs for frames that are then dropped.
                 TRTCApiManager.getInstance().initEffect();
-                // A null or empty userId is logged at level 1 and the event ends here: neither
-                // super nor the caller's listener sees it. Example: userId "" gives one log line
-                // and no callback.
-                if (TextUtils.isEmpty(userId)) {
+                // An empty userId is first replaced by the local user id when this instance
+                // resolves it and a room has been entered. If it is still null or empty, it is
+                // logged at level 1 and the event ends here: neither super nor the caller's
+                // listener sees it. Example: userId "" with resolution off gives one log line and
+                // no callback; with resolution on after entering as "1001", the listener gets
+                // "1001" and nothing is logged.
+                String resolvedUserId = resolveUserId(userId);
+                if (TextUtils.isEmpty(resolvedUserId)) {
                     LiveRoomStatusLogHelper.INSTANCE.writerLog("onFirstVideoFrame uid 为空", 1);
                     return;
                 }
-                super.onFirstVideoFrame(userId, streamType, width, height);
-                if (listener != null) {
-                    listener.onFirstVideoFrame(userId, streamType, width, height);
+                super.onFirstVideoFrame(resolvedUserId, streamType, width, height);
+                if (listener != null) {
+                    listener.onFirstVideoFrame(resolvedUserId, streamType, width, height);
                 }
             }
 
@@ -533,15 +583,18 @@
 
     @Override
     public void trtcEnterRoom(String roomId, String userId, String userSig, int role, String streamId, int appScene) {
-        // All six arguments go to enterRoom unchanged; nothing is checked here.
+        // All six arguments go to enterRoom unchanged; nothing is checked here. The userId is
+        // also remembered first, so events raised while entering can already name the local user.
+        localUserId = userId;
         TRTCApiManager.getInstance().enterRoom(roomId, userId, userSig, role, streamId, appScene);
     }
 
     @Override
     public void trtcExitRoom() {
         // Runs the singleton's exitRoom, which is a separate call from the logoutRoom used by
-        // logoutRoom() above.
+        // logoutRoom() above. The remembered local user id is cleared once it returns.
         TRTCApiManager.getInstance().exitRoom();
+        localUserId = null;
     }
 
     @Override
